A listener that registers with a device after it has already connected hears nothing about the connection until the link reports a new status. A screen opened on an already-connected device has to guess its state or wait. The receiver should remember the last connect status of each channel. It should tell that status right away to a newly registered listener that subscribes to connect events. The device should also be able to ask for that status. A disconnect on a channel, or a release, must forget what is stored so that stale state is never replayed.

Today the receiver is purely pass-through for connection state. dispatchConnectEvent loops over mListeners and calls onConnectChanged on every listener whose mask has EVENT_CONNECT. Nothing is kept afterwards. registerEventCallback only appends the listener and clears mReleased. So a listener that arrives after the link has reported "connected" on a channel gets no onConnectChanged at all until the next status change, which may never come while the link stays up. Every late listener has to query connection state some other way, or sit in an unknown state.

The natural owner of this memory is the receiver itself. It is the one object that sees every connect event for the device, and it already knows which listeners care about EVENT_CONNECT. I keep a map from channel to last status. A ConcurrentHashMap fits because dispatch probably runs on the link's thread while registration probably happens on another thread. This mirrors the choice of CopyOnWriteArrayList and a volatile flag for the other state, so no lock is needed. A single "last status" field would not be enough, because dispatchConnectEvent carries a channel and a multi-channel device can have channels in different states.

dispatchConnectEvent puts the status for its channel before it walks the listener list. The order matters for a listener registered from inside a callback during that same dispatch. It is not in the copy-on-write snapshot the loop is iterating, so it would miss this event. Because the map is already updated, its own registration replay tells it the new status, and it does not receive it twice. A registration racing from another thread between the put and the snapshot can see the status twice. For a state callback that is harmless, and it is better than seeing it zero times.

dispatchDisconnectEvent removes the channel's entry before notifying anyone. Replaying a remembered "connected" after the link has dropped would be actively wrong. I considered storing the disconnect as a status too, but the disconnect path uses a different callback. onDisconnected returns a consumed flag, and replaying that to a late listener would make up a decision nobody asked for. The simplest correct meaning is that an absent entry means no known status. The consumed accumulation with |= does not change.

release clears the map along with the listeners, because release ends the device's session and the next set of listeners should not inherit its state. Connect events that arrive while released are still recorded. They describe the real link. A listener that re-registers and makes the receiver active again should learn them.

Replay happens inside the branch that actually adds the listener. Null or duplicate registrations stay no-ops and do not trigger a second round of callbacks. Replay goes through the same wants check with EVENT_CONNECT that dispatch uses, so the mask rules stay consistent. A mask of 3 gets the replay. A mask of 2 (media only) or 8 (PTZ only) does not. The mask is read at registration time, just as it is read at each dispatch. I put the loop in a small private helper so registerEventCallback stays readable. The helper passes the stored value as status and the key as channel, in the order onConnectChanged takes them.

Take an example. The link calls dispatchConnectEvent with status 2 on channel 0, and later a listener with mask 3 registers. Today that listener receives nothing until the next connect event. With the new code the map holds 0 → 2, and registerEventCallback calls onConnectChanged with mDevice, 2 and 0 before returning. In a second case, dispatchDisconnectEvent then arrives for channel 0 and another listener registers. The entry for 0 is gone, the map is empty, and that listener gets no replay, which matches what the code does today.

I also expose a public read of the last status for a channel, with a caller-supplied fallback for unknown channels. MonitorDevice already holds the receiver as mEventEntry, so it can answer "is this channel up" without keeping a second copy of the state. An int with a fallback avoids handing out a nullable Integer. Existing callers that only register, unregister and release keep compiling. The one behaviour they will notice is that registering a connect-interested listener on a device with a known status now calls onConnectChanged synchronously, on the registering thread, before registerEventCallback returns. Listeners must tolerate being called that early. Whether every current listener does is something that still has to be checked.

The class header and the registerEventCallback javadoc both describe registration and release. I extend them so they state the replay and what forgets stored status. I also document the new field so the reason for removing entries on disconnect is next to the map. The existing comment on isActive is still true and needs no change.

A test should pin down these cases. A late listener with mask 3 receives exactly one onConnectChanged per remembered channel, with the right status and channel. A listener with mask 2 receives none. Registering the same listener twice replays only once. After a disconnect on a channel, that channel is neither replayed nor reported by the status query, which returns the fallback. After release, nothing is replayed until a fresh connect event arrives. A listener registered from inside an onConnectChanged callback receives the new status exactly once.

@@ -3,13 +3,17 @@
  * listener list and calls only the listeners whose onRegisterParamGet mask has that event's group
  * bit. Connect and disconnect use EVENT_CONNECT, PTZ self-check uses EVENT_PTZ, and every other
  * event uses EVENT_MEDIA. release marks the receiver inactive and empties the list, and a later
- * registration makes it active again.
+ * registration makes it active again. The last connect status of each channel is remembered and
+ * told to a listener that registers later; a disconnect on a channel forgets that channel, and
+ * release forgets all of them.
  */
 package com.dalvafen.bussiness.device.dispatcher;
 
 import com.dalvafen.bussiness.device.base.MonitorDevice;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -34,6 +38,12 @@
      * without a lock.
      */
     private volatile boolean mReleased;
+    /**
+     * Last status reported by dispatchConnectEvent, keyed by channel. A listener that registers
+     * late is told these statuses at once instead of waiting for the next change. A channel is
+     * dropped again when it reports a disconnect, so a stale status is never replayed.
+     */
+    private final Map<Integer, Integer> mLastConnectStatus = new ConcurrentHashMap<>();
 
     public DeviceEventReceiver(MonitorDevice device) {
         mDevice = device;
@@ -41,12 +51,15 @@
 
     /**
      * Null and duplicate listeners are ignored. A new listener clears the released flag, which
-     * lets a receiver become active again after release.
+     * lets a receiver become active again after release. A new listener whose mask has
+     * EVENT_CONNECT also receives onConnectChanged for every channel whose last status is known,
+     * before this method returns.
      */
     public void registerEventCallback(DeviceEventListener listener) {
         if (listener != null && !mListeners.contains(listener)) {
             mListeners.add(listener);
             mReleased = false;
+            replayConnectStatus(listener);
         }
     }
 
@@ -57,6 +70,29 @@
     public void release() {
         mReleased = true;
         mListeners.clear();
+        mLastConnectStatus.clear();
+    }
+
+    /**
+     * Returns the status last passed to dispatchConnectEvent for the channel, or fallback when the
+     * channel has reported nothing since it last disconnected or since release.
+     */
+    public int getLastConnectStatus(int channel, int fallback) {
+        Integer status = mLastConnectStatus.get(channel);
+        return status != null ? status : fallback;
+    }
+
+    /**
+     * Tells a newly registered listener the remembered status of each channel, using the same
+     * EVENT_CONNECT check as dispatchConnectEvent.
+     */
+    private void replayConnectStatus(DeviceEventListener listener) {
+        if (!wants(listener, DeviceEventListener.EVENT_CONNECT)) {
+            return;
+        }
+        for (Map.Entry<Integer, Integer> entry : mLastConnectStatus.entrySet()) {
+            listener.onConnectChanged(mDevice, entry.getValue(), entry.getKey());
+        }
     }
 
     @Override
@@ -77,6 +113,8 @@
 
     @Override
     public void dispatchConnectEvent(String deviceId, int status, int channel) {
+        // Remembered before the loop, so a listener registered from inside a callback is told too.
+        mLastConnectStatus.put(channel, status);
         for (DeviceEventListener l : mListeners) {
             if (wants(l, DeviceEventListener.EVENT_CONNECT)) {
                 l.onConnectChanged(mDevice, status, channel);
@@ -86,6 +124,8 @@
 
     @Override
     public boolean dispatchDisconnectEvent(String deviceId, int errorCode, int channel) {
+        // The channel is down, so its last connect status must not be replayed any more.
+        mLastConnectStatus.remove(channel);
         boolean consumed = false;
         for (DeviceEventListener l : mListeners) {
             if (wants(l, DeviceEventListener.EVENT_CONNECT)) {
